When a call ends through `finish` with an exception, the result event's error type is wrong for most exceptions. Only a `RemoteCommandException` code is looked at, so an offline device, a dropped connection, an unparsable reply and a cancelled call all arrive as "business", always at stage "response". Failure statistics therefore blame the service for network trouble.

Classify these failures by the exception and its causes, and name the cause when a wrapped exception decided. Code that catches an exception itself and knows the HTTP status needs the same classification. Error codes, messages and the types of remote error codes must stay as they are.

`finish` turns a `Result` into one report. On failure it casts the throwable to `RemoteCommandException` and feeds that exception's `errorCode` to a `when`. `TIMEOUT` and `NETWORK_ERROR` give "network", `EXECUTION_ERROR` and `INVALID_PARAMS` give "schema", and everything else gives "business". The `errorStage` it passes is the constant "response".

The cause of the problem is that the cast yields null for every other exception type, and null falls into the `else` branch. The comment there even uses `IOException` as its example of an exception that ends up as "business". The exception class is used for `errorCode` but never for `errorType`, so the event names a network exception in one field and contradicts it in another.

Take `UnknownHostException`, which is what an offline device typically produces. Today the event carries `errorCode` "UnknownHostException", `errorType` "business" and `errorStage` "response", although there was never a server to respond. With the new rules the `errorCode` is the same, the type is "network" and the stage is "request". That is also a good first assertion for a test.

I model the outcome as a small private enum, `FailureKind`, in which each kind fixes both `errorType` and `errorStage`. Two separate `when` expressions, one per field, could drift apart, whereas a kind keeps the pair consistent. Four of the five kinds use types the event already knows. The only new type is "cancelled", because calling a deliberate stop a business, network or schema error would be wrong in each case. The `result` field stays "failure" for cancellations, so the split between success and failure does not move.

"request" is used only where the exception class itself says that no connection came about: `UnknownHostException`, `ConnectException`, `NoRouteToHostException` and `SSLHandshakeException`. A timeout is less clear. `SocketTimeoutException` can come from connecting or from reading, and I can't separate the two by type, so it keeps "response". I prefer a conservative stage to one guessed from message text.

Exceptions are often wrapped, so looking only at the outermost one would miss many cases. `RuntimeException(SocketTimeoutException())` gives `errorCode` "RuntimeException" and type "business" today. Under the new rules the code is still "RuntimeException", the type becomes "network", and a new `errorCause` field says "SocketTimeoutException". I leave `errorCode` alone on purpose, because existing queries probably group by it. The extra field is present only when a cause, and not the thrown exception itself, decided the kind.

The order of the search matters. `IOException` is a very broad class, and libraries like to wrap precise exceptions in it. If the first match simply won, an `IOException` caused by a `JSONException` would count as a network failure. So `classifyFailure` first looks through the whole chain for a precise kind, and only when there is none does it accept a general `IOException` as a broken transfer. In that example the type is "schema" and `errorCause` is "JSONException".

A remote error code keeps its present meaning. The mapping moves unchanged into `kindOfRemoteCode`, and a `RemoteCommandException` with a non-null code at the top of the chain decides at once, even if it has an `IOException` as its cause. `TIMEOUT` therefore still gives "network", `INVALID_PARAMS` still gives "schema", and an unlisted code still gives "business". If the code is null, the search goes on to the causes, and `errorCode` falls back to the class name as it does now. When a remote exception is itself wrapped, `errorCause` carries its code, which says more than its class name would.

Not every `IOException` is about the network. A missing local file raises `FileNotFoundException`, and `HttpURLConnection` raises the same class for some HTTP error statuses. Neither is a transport problem, so `FileNotFoundException` and Kotlin's `FileSystemException` stay "business" through `OTHER`. A few remaining subclasses, such as `MalformedURLException`, will now read as "network". I accept that, because any longer list of exceptions would be a guess.

Cancellation has limits too. `CancellationException` and `InterruptedException` map to "cancelled". The exception that `withTimeout` throws in coroutines is a subclass of `CancellationException`, so it also lands there if a caller passes it on raw. `errorCode` still tells the two apart, and whether any caller does this still has to be checked. An HTTP client that signals cancellation with a plain `IOException` will read as "network", since nothing in the type says otherwise.

Some callers report failures directly with `reportFailure`, and others go through `finish`. A caller that catches an exception and already holds an HTTP status has no good choice today: `finish` takes no `httpCode`, and `reportFailure` defaults the type to "network" whatever went wrong. I add `reportThrowable` for that case and let `finish` use it for its failure branch, so both share one classification. I don't touch the defaults of `reportFailure`, because a call that passes only a code and a null message must keep producing the same event.

`reportThrowable` goes through `reportResult` like the other methods, so the `compareAndSet` guard still allows only one result per call. `extra` is still applied last, so a caller that puts its own `errorType` or `errorCause` there overrides the classification. The throwable is nullable, and null gives "unknown_error" with type "business", which is what the failure branch of `finish` yields for a missing throwable.

A cause chain can in theory be circular, because `initCause` only rejects an exception naming itself. Telemetry must not hang on that, so I stop after `maxCauseDepth` throwables, which is 8. Real chains are rarely that deep, and a cause beyond the limit merely leaves the type at "business", or at "network" if an `IOException` came earlier in the chain.

A test should capture the `work_api_result` params and pin down one exception per kind, a wrapped exception with its `errorCause`, and the absence of `errorCause` when the thrown exception decides. It should also fix the search order with an `IOException` around a `JSONException`, check every listed remote code plus one unlisted code, and run a two-exception cycle to prove the search ends. Finally, it should call `finish` after `reportThrowable` and expect a single event.

@@ -2,7 +2,9 @@
  * Builds API telemetry events and emits them through one sanitizing path. beginRequest gathers
  * call-scoped fields, including selected keys from WorkspaceRuntimeTracker's context, emits a
  * work_api_request start event and returns an ApiCall that keeps those fields. The ApiCall later
- * emits at most one work_api_result event with the outcome and elapsed time. Every event passes
+ * emits at most one work_api_result event with the outcome and elapsed time. For a call that ended
+ * with an exception, classifyFailure derives the error type and stage from the exception and its
+ * causes. Every event passes
  * through emitEvent, which adds schema, platform, session and time fields. It then drops null,
  * blank and sensitive entries, turns the rest into truncated strings, and sends the result to
  * RemoteEventReporter, TLog and the optional Reporter registered with setReporter.
@@ -15,14 +17,30 @@
 import com.galnetra.work.sdk.aichat.remote.model.RemoteCommandException
 import com.galnetra.work.sdk.aichat.remote.model.RemoteErrorCode
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.taobao.tao.log.TLog
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.UUID
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
+import javax.net.ssl.SSLHandshakeException
+import org.json.JSONException as PlatformJsonException
 import unnamed.WorkspaceRuntimeTracker
 
 object WorkTelemetry {
     private const val logTag = "AccioWork"
     private const val schemaVersion = "1.0"
+
+    /**
+     * How many throwables of a cause chain classifyFailure looks at. The limit also ends the search
+     * when the causes form a cycle.
+     */
+    private const val maxCauseDepth = 8
 
     /**
      * Generated once when the object is initialized, so every event from this process carries the
@@ -68,6 +86,50 @@
         fun report(eventName: String, params: Map<String, String>)
     }
 
+    /**
+     * The kinds of failure a throwable can stand for. Each kind fixes the errorType and errorStage
+     * that the result event carries, so the two fields always fit together.
+     */
+    private enum class FailureKind(val errorType: String, val errorStage: String) {
+        /**
+         * No connection was set up, so the server never saw the request.
+         */
+        UNREACHABLE("network", "request"),
+
+        /**
+         * The exchange broke off or timed out. The request may have reached the server, so the
+         * stage is "response".
+         */
+        TRANSFER_FAILED("network", "response"),
+
+        /**
+         * Parameters or data did not have the expected form, e.g. a reply that is not valid JSON.
+         */
+        MALFORMED("schema", "response"),
+
+        /**
+         * The app stopped the call itself. How far the call had come is unknown, so the stage is
+         * the usual "response".
+         */
+        CANCELLED("cancelled", "response"),
+
+        /**
+         * Everything else, including remote error codes that have no type of their own.
+         */
+        OTHER("business", "response"),
+    }
+
+    /**
+     * What a result event says about a throwable. errorCause is set only when a cause, and not the
+     * thrown exception itself, decided the kind.
+     */
+    private class FailureDetails(
+        val kind: FailureKind,
+        val errorCode: String,
+        val errorMsg: String?,
+        val errorCause: String?,
+    )
+
     class ApiCall(
         val commonParams: Map<String, Any?>,
     ) {
@@ -95,6 +157,10 @@
             )
         }
 
+        /**
+         * Reports a failure in the caller's own terms; nothing is derived from the arguments. Use
+         * reportThrowable when an exception ended the call.
+         */
         fun reportFailure(
             errorCode: String?,
             errorMsg: String?,
@@ -117,8 +183,32 @@
         }
 
         /**
+         * Reports a failure whose error code, type and stage are derived from the throwable and its
+         * causes. Suits callers that catch an exception themselves and may know the httpCode.
+         */
+        fun reportThrowable(
+            throwable: Throwable?,
+            httpCode: Int? = null,
+            retryCount: Int? = null,
+            extra: Map<String, Any?> = emptyMap(),
+        ) {
+            val failure = classifyFailure(throwable)
+            reportResult(
+                result = "failure",
+                errorCode = failure.errorCode,
+                errorMsg = failure.errorMsg,
+                errorType = failure.kind.errorType,
+                errorStage = failure.kind.errorStage,
+                errorCause = failure.errorCause,
+                httpCode = httpCode,
+                retryCount = retryCount,
+                extra = extra,
+            )
+        }
+
+        /**
          * Turns a Result into one success or failure report; no httpCode is available on this
-         * path.
+         * path. A failure is classified in the same way as in reportThrowable.
          */
         fun finish(
             result: Result<Any?>,
@@ -129,26 +219,8 @@
             if (result.isSuccess) {
                 reportSuccess(retryCount = retryCount, responseSize = responseSize, extra = extra)
             } else {
-                val throwable = result.exceptionOrNull()
-                // A throwable of any other type gives a null errorCode, which falls to the
-                // "business" type. The reported code then becomes its simple class name, such as
-                // "IOException", or "unknown_error" when there is no throwable.
-                val remoteError = throwable as? RemoteCommandException
-                val errorCode = remoteError?.errorCode
-                // The error type is classified by the remote error code only
-                val errorType = when (errorCode) {
-                    RemoteErrorCode.TIMEOUT.code, RemoteErrorCode.NETWORK_ERROR.code -> "network"
-                    RemoteErrorCode.EXECUTION_ERROR.code,
-                    RemoteErrorCode.INVALID_PARAMS.code -> "schema"
-                    else -> "business"
-                }
-                reportFailure(
-                    errorCode = errorCode
-                        ?: throwable?.javaClass?.simpleName
-                        ?: "unknown_error",
-                    errorMsg = throwable?.message,
-                    errorType = errorType,
-                    errorStage = "response",
+                reportThrowable(
+                    throwable = result.exceptionOrNull(),
                     retryCount = retryCount,
                     extra = extra,
                 )
@@ -161,13 +233,14 @@
             errorMsg: String? = null,
             errorType: String? = null,
             errorStage: String? = null,
+            errorCause: String? = null,
             httpCode: Int? = null,
             retryCount: Int? = null,
             responseSize: Long? = null,
             extra: Map<String, Any?> = emptyMap(),
         ) {
             // compareAndSet lets only the first caller through, even across threads; later
-            // reportSuccess, reportFailure or finish calls emit nothing.
+            // reportSuccess, reportFailure, reportThrowable or finish calls emit nothing.
             if (!completed.compareAndSet(false, true)) return
             val params = mutableMapOf<String, Any?>()
             // Common fields go in first, so the fixed result fields overwrite any same-named ones,
@@ -182,6 +255,7 @@
             errorMsg?.let { params["errorMsg"] = it }
             errorType?.let { params["errorType"] = it }
             errorStage?.let { params["errorStage"] = it }
+            errorCause?.let { params["errorCause"] = it }
             httpCode?.let { params["httpCode"] = it }
             retryCount?.let { params["retryCount"] = it }
             responseSize?.let { params["responseSize"] = it }
@@ -269,6 +343,69 @@
         }
     }
 
+    /**
+     * Finds the throwable in the cause chain that explains the failure and describes it for the
+     * result event. The errorCode and errorMsg always come from the outermost throwable.
+     */
+    private fun classifyFailure(throwable: Throwable?): FailureDetails {
+        val chain = generateSequence(throwable) { it.cause }.take(maxCauseDepth).toList()
+        // A precise kind anywhere in the chain wins over a general IOException, because libraries
+        // often wrap a precise exception, such as a parse error, in an IOException.
+        val decisive = chain.firstOrNull { specificKindOf(it) != null }
+            ?: chain.firstOrNull { it is IOException }
+        val kind = if (decisive == null) {
+            FailureKind.OTHER
+        } else {
+            specificKindOf(decisive) ?: FailureKind.TRANSFER_FAILED
+        }
+        return FailureDetails(
+            kind = kind,
+            errorCode = throwable?.let { errorNameOf(it) } ?: "unknown_error",
+            errorMsg = throwable?.message,
+            errorCause = decisive?.takeIf { it !== throwable }?.let { errorNameOf(it) },
+        )
+    }
+
+    /**
+     * Classifies one throwable without its causes. Returns null when its type says too little, as
+     * with a RuntimeException or a general IOException.
+     */
+    private fun specificKindOf(throwable: Throwable): FailureKind? {
+        return when (throwable) {
+            // Without a code the causes have to decide.
+            is RemoteCommandException -> throwable.errorCode?.let { kindOfRemoteCode(it) }
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException,
+            is SSLHandshakeException -> FailureKind.UNREACHABLE
+            // Not an IOException, unlike SocketTimeoutException, so it needs its own entry.
+            is TimeoutException -> FailureKind.TRANSFER_FAILED
+            is JSONException, is PlatformJsonException -> FailureKind.MALFORMED
+            is CancellationException, is InterruptedException -> FailureKind.CANCELLED
+            // These are IOExceptions too, but they stand for a missing file or an HTTP error
+            // status and not for a broken connection.
+            is FileNotFoundException, is FileSystemException -> FailureKind.OTHER
+            else -> null
+        }
+    }
+
+    // Every remote code has a kind, so a remote error is never classified by its causes
+    private fun kindOfRemoteCode(errorCode: String): FailureKind {
+        return when (errorCode) {
+            RemoteErrorCode.TIMEOUT.code,
+            RemoteErrorCode.NETWORK_ERROR.code -> FailureKind.TRANSFER_FAILED
+            RemoteErrorCode.EXECUTION_ERROR.code,
+            RemoteErrorCode.INVALID_PARAMS.code -> FailureKind.MALFORMED
+            else -> FailureKind.OTHER
+        }
+    }
+
+    // The remote error code if there is one, otherwise the simple class name, e.g. "IOException"
+    private fun errorNameOf(throwable: Throwable): String {
+        val remoteError = throwable as? RemoteCommandException
+        return remoteError?.errorCode ?: throwable.javaClass.simpleName
+    }
+
     // Drops null and sensitive entries and stringifies and truncates the rest
     private fun sanitizeParams(params: Map<String, Any?>): Map<String, String> {
         val sanitized = mutableMapOf<String, String>()
